When a file is saved from the scan screen and its name is already taken in the save directory, the save fails. This also happens to two different recovered files that share a name, such as two photos from different folders, so the second one cannot be saved at all. Saving a file a second time is reported as a failure too, although its copy is there.

A different file with a taken name should be saved under a numbered name, for example "photo (1).jpg". A file whose identical copy is already there should count as saved, without a duplicate. Existing files must never be overwritten.

Today save builds exactly one destination, File(path, getSaveFileName(file)), and calls copyTo on it with overwrite off. If anything with that name exists, copyTo throws, the catch block prints the stack trace, and save returns false. The comment above the function says as much: saving the same file again counts as a failure. In saveLocal one failure makes the whole save fail, so a single name clash is enough to turn a selection into the -1 outcome that the header describes.

Two different situations end in that one failure. In the first, the existing file is a copy of the same data, and the user already has what they asked for. In the second, the existing file only shares its name with the new one. Recovered files probably come from many folders, so repeated camera-style names are to be expected. There the user loses something, because no retry can succeed while the first file stays in the save directory.

Passing true for overwrite would be the shortest change, but it would destroy the earlier recovered file in the second situation, which is worse than failing. Always adding a number would keep both files, but every repeated save of the same item would then leave another duplicate. So I need to tell the two situations apart, and the name alone cannot do that. Comparing the contents can.

I add a helper, findSaveTarget, that starts from the wanted file and walks through numbered siblings while the candidate exists. If a candidate has the same content as the source, it returns null, and save has nothing left to copy. Otherwise it returns the first free candidate, which save passes to copyTo. I prefer null to returning the existing file and checking exists() again in save. With that second check, a file created by another save between the two checks would be mistaken for a finished copy. With null, copyTo still runs with overwrite off in that race and throws, so save honestly returns false.

Take a save directory that holds IMG_0001.jpg with 3000 bytes, and a selected IMG_0001.jpg from another folder with 5000 bytes, assuming getSaveFileName leaves such an ordinary name alone. Under the present lines the destination is IMG_0001.jpg, copyTo throws, and save returns false. Under the new lines the lengths differ, the next candidate IMG_0001 (1).jpg is free, the file is copied there, and save returns true. If the selected file is instead the very one that was saved before, the present lines again return false. The new lines find equal content, copy nothing and return true. If that second photo is saved once more later, the search passes IMG_0001.jpg, matches IMG_0001 (1).jpg and stops there, so no third file appears.

The number goes before the last dot, so the extension stays at the end and other apps can still recognise the type. A name without a dot gets the number at its end. A name whose only dot comes first, such as .abc, is treated the same way, because splitting it there would leave an empty base; hence the dot > 0 condition. I build the siblings with resolveSibling from the wanted file, so the helper does not depend on what type AppUtils.getSaveDir returns.

For the comparison, isSameContent first checks that the target is a regular file and that the lengths match, which settles most clashes without reading any data. Only then does it read both files through buffered streams until a byte differs or both end. For a large video that was already saved this means a full read of both copies, but the copy loop already runs on Dispatchers.IO, so the main thread is not blocked. A hash would need the same reading and gain nothing here.

Failures keep their path. A missing source has length 0 and could match an empty target by length, but opening the source then throws, and the existing catch turns that into false. An existing target that matches in length but cannot be read also ends as false, as a taken name does today. One thing I leave alone is a copy that breaks off midway: it can leave a truncated file behind, and a retry would then be saved under a number beside it. That is still better than being blocked by the truncated file, as happens now.

The loop in saveLocal needs no new logic, but it now matters that it handles the files one after another. Two selected files with the same name get separate targets only because the first copy exists when the second is checked. I note that beside the loop, so that nobody makes the copies parallel without thinking of it. The header and the comment on save also have to describe the new behaviour. ScanActivity obtains this class through viewModels, and since no public signature changes, that line compiles as before.

A test should pin down that a different file with a taken name lands under the (1) name with the old file untouched, and that saving an identical file again succeeds and leaves the number of files unchanged. It should also cover two files of equal length with different bytes, a name without a dot, two same-named files in one selection, and a missing source next to an empty target, which must still fail.

@@ -1,7 +1,8 @@
 /*
  * Backs the scan screen in three ways: it exposes a paged list of stored Recovery rows for the
  * current scanType, runs the background ScanWorker, and copies selected files into a save
- * directory. scanType must be set before recoveryList is first read and before scanStart, since
+ * directory, where a different file with a taken name gets a number and an identical copy is left
+ * as it is. scanType must be set before recoveryList is first read and before scanStart, since
  * both use its value at that moment. Save outcomes go to saveResultLiveData as a code and a
  * message: 0 while copying, 1 on success, and -1 on rejection or failure. The running worker is
  * held on CompletionTracker, not here, so each start or stop replaces or ends whatever worker is
@@ -73,21 +74,65 @@
 
 
     /**
-     * Returns false instead of throwing. Because copyTo runs with overwrite off, it fails when a
-     * file of that name already exists in the save directory, so saving the same file again counts
-     * as a failure.
+     * Returns false instead of throwing. A file whose identical copy is already in the save
+     * directory counts as saved and is not copied again. Because copyTo runs with overwrite off,
+     * it fails rather than replaces a file that takes the chosen name in the meantime.
      */
     private fun save(data: Recovery): Boolean {
         try {
             val file = File(data.filePath)
             val path = AppUtils.getSaveDir(scanType)
-            val copyFile = File(path, getSaveFileName(file))
-            file.copyTo(copyFile, false)
+            val copyFile = findSaveTarget(file, File(path, getSaveFileName(file)))
+            // No target means that an identical copy is already there.
+            if (copyFile != null) {
+                file.copyTo(copyFile, false)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             return false
         }
         return true
+    }
+
+    /**
+     * Returns wanted if that name is free, else the first free numbered name beside it, so
+     * photo.jpg becomes photo (1).jpg. Returns null if one of the taken names on the way already
+     * holds the same content as source.
+     */
+    private fun findSaveTarget(source: File, wanted: File): File? {
+        val name = wanted.name
+        // A dot at the very start does not begin an extension.
+        val dot = name.lastIndexOf(".")
+        val base = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        var target = wanted
+        var number = 1
+        while (target.exists()) {
+            if (isSameContent(source, target)) {
+                return null
+            }
+            target = wanted.resolveSibling("$base ($number)$extension")
+            number++
+        }
+        return target
+    }
+
+    /**
+     * The lengths are compared first, so files of different sizes are never read.
+     */
+    private fun isSameContent(source: File, target: File): Boolean {
+        if (!target.isFile || source.length() != target.length()) {
+            return false
+        }
+        return source.inputStream().buffered().use { first ->
+            target.inputStream().buffered().use { second ->
+                var byte = first.read()
+                while (byte != -1 && byte == second.read()) {
+                    byte = first.read()
+                }
+                byte == -1 && second.read() == -1
+            }
+        }
     }
 
     fun saveLocal(list : List<Recovery>) {
@@ -108,7 +153,8 @@
             // Posted on the main thread before copying starts, so observers can show progress;
             // only the copy loop moves to the IO dispatcher.
             saveResult.value = 0 to ""
-            // Every file is tried; one failure makes the whole save fail.
+            // Every file is tried; one failure makes the whole save fail. The files are copied one
+            // after another, so two selected files of the same name get different targets.
             var saved = true
             withContext(Dispatchers.IO) {
                 list.forEach {
